The audio tests prove what a download leaves behind, such as the file on disk, the row's progress text, toasts and the request map. They never prove whether the local server was asked for anything. A dialog that appears while a download still starts in the background would go unnoticed. So would a cancelled confirm that still fetches, a pause that quietly opens a second connection, or two chapters fetched from the same URL. The tests should check the server traffic each action causes: none where nothing should download, one request per confirmed chapter, a separate path per chapter, and a working retry after a failure.

The server in this test class is a single catch-all context on an ephemeral port. It may wait on the hold latch, then sends either SIZE zero bytes with status 200 or a bodiless answer with whatever status a test has set. It keeps no record of what it was asked. Every test therefore has to infer network behaviour from side effects. The wifi download test checks that the file is SIZE bytes long. The pause test checks the downloader's shared request map. The no-Wi-Fi and cancel tests check a dialog message or a toast. None of these tells whether the screen actually talked to the server.

That gap matters for several checks. In withoutWifiTheMessageDialogShowsInsteadOfTheDownload, the assertions are the two dialog texts and a count of two shown dialogs. A screen that showed the dialog and also started the download would pass, because nothing downloads into a file that the test later inspects. The same holds for aCancelledOrFailedDownloadSaysSo after the negative button. Only the toast is checked, so a cancel that still fired a request would pass. In downloadOnWifiFillsTheRowThenShowsPlayOrPlays, a file of SIZE bytes is the same whether the downloader fetched it once or twice. And if chapters 4 and 5 were fetched from the same URL, each file would still hold SIZE zero bytes, because the server answers every path alike.

My plan is to have the server note each request's path as it arrives. I will keep those paths in a static list that the tests read. The handler runs on the server's own thread while assertions run on the test thread, so the list has to be safe for concurrent adding and iterating. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads iterate, and equality with List.of() works because it compares elements. That lets a test write assertEquals(List.of(), paths), which on failure prints exactly which paths were requested. That is more helpful than a bare isEmpty check.

The path is noted at the very top of the handler, before the latch is read. This ordering is deliberate. In the pause test, the request is stalled on the latch for as long as the test holds it, and I want that stalled request to count. If the note came after the wait or after sendResponseHeaders, the pause test could not see the request while it is RUNNING. I record only the path, not the query or headers. The path alone tells chapters apart, and the chapter URLs come from the audio.base.url property that serve sets. I do not want the tests to depend on the exact URL layout, so they compare paths with each other rather than against fixed strings.

setUp already resets status to 200 before every test, and it is the natural place to empty the list too. Several tests loop over both screens, and there the list has to be emptied again at the start of each round. Otherwise the BookPlayer round's requests would be counted against AudioDownload. The pause test, the failed-download test and the two new tests each do this at the top of their loop body. The pause test already deletes chapter 4 there for the same reason.

Where nothing should reach the server, the new check is an empty list. Opening both screens and reading their rows in playlistRowsShowDownloadOrPlayIcon should not fetch anything. The same goes for tapping an existing chapter with focus refused and then granted, and for clicking a 100 KB file that gets deleted as corrupted. It also holds for a chapter with no English URL and for the two no-Wi-Fi clicks. In the cancel-then-fail test, the cancel is followed by an empty-list check. After the 404 confirm and its error toast, exactly one request must have been made. Only a bodiless 404 comes back, and the test expects that one failed request and no retry from the downloader.

The pause test is where recording helps most. Today it waits until the request map holds one entry whose status is RUNNING. It then confirms again and checks that the map still holds one entry, now PAUSED. The map says nothing about the socket. I will extend the await condition to also require exactly one recorded path, which proves the request really reached the server and is stalled there. After the pausing confirm, the list must still hold one path, so pausing opens no second connection. After the resume, I do not fix the number of requests. A resume may reasonably open a fresh connection, and I do not want to pin that. Instead I check that every recorded path equals the first, so nothing but chapter 4 was fetched in that round.

In the wifi download test, the BookPlayer download of chapter 4 must leave one path. The AudioDownload download of chapter 5 must bring the count to two, and the second path must differ from the first. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed for it. Before the change, a downloader that built the same URL for every chapter would pass this test. After the change it fails on assertNotEquals.

I also want two new cases that build on this record. The first confirms all three chapters of book 2, at positions 0 to 2, on each screen in turn. After each download the list must have grown by exactly one, and at the end the three paths must all be distinct. Confirming each chapter only after the previous one has finished, shown by its file reaching SIZE and the request map emptying, keeps one download running at a time. That also keeps the count after each step exact. Counting distinct paths through a stream needs no extra import. The comparison is against a long, and the int literal widens to it.

The second new case covers recovery from failure. The existing failed-download test stops after checking that the bar is determinate at 0 and no partial file remains. It never shows that the row still works afterwards. The new test makes the first confirm meet a 404 and waits for the error toast, then checks one recorded path. It switches status back to 200, confirms the same row again, and waits until chapter 4 is SIZE bytes long and the request map is empty. At that point there must be two paths, and they must be the same, because the retry fetches the same chapter.

Both loops delete their chapter files at the start of each round, as the pause test does. The BookPlayer round leaves the files on disk, and a click checks the file at click time, as the corrupted-file test shows. A leftover file would make the AudioDownload round play instead of offering the download. On AudioDownload, a finished download also starts playback. This does not disturb the checks, which look only at files, the request map and the recorded paths.

One timing edge case is a request still in flight from a previous test, which could land after setUp clears the list. Every test that downloads waits for completion before it ends. The wifi test waits for the row's download area to hide or for playback to start. The failure test waits for the error toast, and the pause and new tests wait for an empty request map. So no stray request should arrive. In the pause test, releasing the latch lets the stalled handler finish writing to a connection the client may have dropped. It had already noted its path, so that causes no extra entry.

Finally, the header comment now says that the server notes each path and why, and the new field gets its own comment explaining why it must be thread-safe and when it is emptied. The setUp comment about the failed-download test leaving status at 404 stays true. The new retry test ends with status back at 200, and setUp resets it anyway. No production name, protocol or stored setting changes. Only the test's own server records more and the tests assert more. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs both audio screens, BookPlayer reached through the library's Listen button and
  * AudioDownload reached through its launcher entry, against a local HTTP server that answers every
- * request with SIZE zero bytes or a bodiless error status. Chapter files are written straight into
+ * request with SIZE zero bytes or a bodiless error status, noting the path of each request so that
+ * a test can tell which clicks reached it and which did not. Chapter files are written straight into
  * the storage folder the screens read, so whether a row offers download or play depends on what
  * lies there and how large it is. The static status and hold fields let a test change or stall the
  * server's answers between requests. await polls the background downloader while idling the main
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,6 +93,12 @@
      */
     static volatile int status;
     static volatile CountDownLatch hold; // while set, the server answers only once it is counted down
+    /**
+     * Every request path the server has received, in the order the requests arrived. The server's
+     * thread adds to it while the test thread reads it, hence a thread-safe list; setUp empties it
+     * before each test, and tests that count requests per screen empty it again at each round.
+     */
+    static final List<String> paths = new CopyOnWriteArrayList<>();
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener from setUp; a test nulls it beforehand to tell whether a click
@@ -105,6 +113,8 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is noted on arrival, before any hold, so a stalled request already counts.
+            paths.add(exchange.getRequestURI().getPath());
             // The field is read once so that the null check and the wait use the same latch even
             // if a test clears hold meanwhile.
             CountDownLatch latch = hold;
@@ -139,6 +149,8 @@
     public void setUp() {
         // Resets the server to success, since the failed-download test leaves it at 404.
         status = 200;
+        // Each test starts with no requests on record.
+        paths.clear();
         // Every data source reports a 60000 ms duration with no preparation delay, so any chapter
         // file prepares at once and playback has a length for progress.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -173,6 +185,8 @@
             assertNull(shadowOf(screen).getLastRequestedPermission()); // nothing is asked from Android 10 on
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // Showing both lists and their icons asks the server for nothing.
+        assertEquals(List.of(), paths);
         // The same row is given a different background color on each of the two screens.
         assertEquals(0xfff5f5f5, ((ColorDrawable) row(bookPlayer, 1).getBackground()).getColor());
         assertEquals(0x80181818, ((ColorDrawable) row(audio, 1).getBackground()).getColor());
@@ -195,6 +209,8 @@
             assertEquals(State.STARTED, player.getState());
             assertEquals(DataSource.toDataSource(chapter.getPath()), player.getDataSource());
             assertEquals(View.VISIBLE, bar(screen));
+            // Playing a chapter that is already on disk makes no request.
+            assertEquals(List.of(), paths);
         }
     }
 
@@ -216,6 +232,8 @@
         assertEquals(R.drawable.ic_play, icon(bookPlayer, 0));
         // With -1 file only builds the path, so this length is what the download itself wrote.
         assertEquals(SIZE, file(4, -1).length());
+        // One confirmed chapter is exactly one request to the server.
+        assertEquals(1, paths.size());
 
         // On AudioDownload, confirming chapter 5, which is not yet on disk, downloads it and then
         // starts playing it rather than only switching the icon.
@@ -225,6 +243,9 @@
         await(() -> player != null && player.getState() == State.STARTED);
         assertEquals(DataSource.toDataSource(file(5, -1).getPath()), player.getDataSource());
         assertEquals(View.VISIBLE, bar(audio));
+        // Chapter 5's download is a second request, and for a path other than chapter 4's.
+        assertEquals(2, paths.size());
+        assertNotEquals(paths.get(0), paths.get(1));
     }
 
     @Test
@@ -238,6 +259,8 @@
             // screen start with it missing.
             File chapter = file(4, -1);
             chapter.delete();
+            // The previous screen's requests are forgotten so this round counts only its own.
+            paths.clear();
             ShadowToast.reset();
             CountDownLatch latch = new CountDownLatch(1);
             // Setting hold stalls the server's answer, which keeps the request RUNNING long enough
@@ -246,13 +269,17 @@
             try {
                 row(screen, 0).performClick();
                 button(DialogInterface.BUTTON_POSITIVE);
-                await(() -> requests.size() == 1 && requests.values().iterator().next().status == DownloadControl.RUNNING);
+                // The single recorded path shows the running request has really reached the
+                // server, where it now waits on the latch.
+                await(() -> requests.size() == 1 && requests.values().iterator().next().status == DownloadControl.RUNNING
+                        && paths.size() == 1);
                 // A second confirm on the same row pauses the running request instead of adding
-                // another one to the map.
+                // another one to the map or opening another connection.
                 row(screen, 0).performClick();
                 button(DialogInterface.BUTTON_POSITIVE);
                 assertEquals(1, requests.size());
                 assertEquals(DownloadControl.PAUSED, requests.values().iterator().next().status);
+                assertEquals(1, paths.size());
             } finally {
                 // Released in finally so a failing assertion cannot leave later requests stalled
                 // for ten seconds each.
@@ -267,6 +294,10 @@
             row(screen, 0).performClick();
             button(DialogInterface.BUTTON_POSITIVE);
             await(() -> chapter.length() == SIZE && requests.isEmpty());
+            // However the resume reaches the server, it asks for nothing but chapter 4.
+            for (String path : paths) {
+                assertEquals(paths.get(0), path);
+            }
         }
     }
 
@@ -363,6 +394,8 @@
         // downloaded.
         assertEquals(R.drawable.ic_download, icon(audio(), 2));
         assertFalse(small.exists());
+        // Deleting corrupted files and playing the kept one never reaches the server.
+        assertEquals(List.of(), paths);
     }
 
     @Test
@@ -391,6 +424,8 @@
             row(screen, 2).performClick(); // chapter 18 has no English URL
             // The click only shows localized text 31 as a toast and opens no dialog.
             assertEquals(BookUtils.getLocalizedText(31, 1000, app), ShadowToast.getTextOfLatestToast());
+            // Without a URL there is nothing to ask the server for.
+            assertEquals(List.of(), paths);
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -406,6 +441,8 @@
         assertEquals("Connect to wifi or quit", message());
         // Exactly two dialogs were shown, one per click.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The dialogs replace the download rather than accompany it, so no request was made.
+        assertEquals(List.of(), paths);
     }
 
     @Test
@@ -413,21 +450,80 @@
         wifi();
         for (Activity screen : List.of(listen(), audio())) {
             status = 200;
+            // The previous screen's failed request is forgotten so this round counts only its own.
+            paths.clear();
             row(screen, 0).performClick();
             // Cancelling the confirm dialog shows the download-cancelled toast.
             button(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(app.getString(R.string.downloadcancelled), ShadowToast.getTextOfLatestToast());
+            // A cancelled confirm asks the server for nothing.
+            assertEquals(List.of(), paths);
             // A 404 comes with no body, so the confirmed download fails.
             status = 404;
             row(screen, 0).performClick();
             button(DialogInterface.BUTTON_POSITIVE);
             await(() -> app.getString(R.string.some_error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+            // The failure comes from one request, which is not repeated on its own.
+            assertEquals(1, paths.size());
             // After the failure the bar is determinate again at 0 and no partial file is left
             // behind.
             ProgressBar progress = row(screen, 0).findViewById(R.id.progressBarOne);
             assertFalse(progress.isIndeterminate());
             assertEquals(0, progress.getProgress());
             assertFalse(file(4, -1).exists());
+        }
+    }
+
+    @Test
+    public void eachChapterDownloadsFromAPathOfItsOwn() throws Exception {
+        wifi();
+        Map<Integer, DownloadRequest> requests = DownloadCache.getInstance().requests;
+        for (Activity screen : List.of(listen(), audio())) {
+            // The previous screen's round leaves all three chapters on disk, so they are deleted
+            // to make each screen start with none of them.
+            for (int chapter = 4; chapter <= 6; chapter++) {
+                file(chapter, -1).delete();
+            }
+            paths.clear();
+            // Book 2's chapters 4 to 6 sit at positions 0 to 2; each is confirmed only after the
+            // one before has finished, so one request runs at a time and each adds one path.
+            for (int position = 0; position < 3; position++) {
+                File chapter = file(position + 4, -1);
+                row(screen, position).performClick();
+                button(DialogInterface.BUTTON_POSITIVE);
+                await(() -> chapter.length() == SIZE && requests.isEmpty());
+                assertEquals(position + 1, paths.size());
+            }
+            // Three chapters, three requests, and no two of them for the same path.
+            assertEquals(3, paths.stream().distinct().count());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeConfirmedAgainAndCompletes() throws Exception {
+        wifi();
+        Map<Integer, DownloadRequest> requests = DownloadCache.getInstance().requests;
+        for (Activity screen : List.of(listen(), audio())) {
+            // The previous screen's round leaves chapter 4 on disk, so it is deleted to make each
+            // screen start with it missing.
+            File chapter = file(4, -1);
+            chapter.delete();
+            paths.clear();
+            ShadowToast.reset();
+            // The first confirm meets a bodiless 404 and fails as in the cancelled-or-failed test.
+            status = 404;
+            row(screen, 0).performClick();
+            button(DialogInterface.BUTTON_POSITIVE);
+            await(() -> app.getString(R.string.some_error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, paths.size());
+            // With the server answering again, confirming the same row once more asks for the
+            // same chapter and this time writes the whole file.
+            status = 200;
+            row(screen, 0).performClick();
+            button(DialogInterface.BUTTON_POSITIVE);
+            await(() -> chapter.length() == SIZE && requests.isEmpty());
+            assertEquals(2, paths.size());
+            assertEquals(paths.get(0), paths.get(1));
         }
     }
 
